The shared teardown for screen tests is fragile. If closing any opened screen throws, or the looper idle at the start of teardown throws, the remaining screens stay open, the stub server keeps running and api.domain keeps pointing at it. A user logged in by one test also stays logged in for the next one, and any api.domain value set before the test is wiped rather than restored. Every test should end cleanly, whatever fails along the way. The first failure should still be reported, with the later ones attached to it.

Today stopServer does its work as one straight sequence. It idles the main looper, destroys every controller that open() recorded (newest first, skipping those already destroyed), stops the server and clears the api.domain property. Nothing protects one step from the next. An exception anywhere ends the method at that point. The idle can throw, for instance from a runnable posted by a screen or a network callback. So can pause().stop().destroy() on any of the activities.

Take a test that opened two activities, where the second one's onDestroy throws an IllegalStateException. The loop visits the second one first and throws. The first activity is never paused, stopped or destroyed. server.stop() is never reached, so the stub keeps its thread and socket. api.domain stays set to that server's url.

The same happens when startServer itself fails. JUnit still runs the @After method, server is null, and server.stop() adds a NullPointerException on top of the real failure. The property is left untouched either way.

There is also state the teardown never touches. login() clears Session.newInstance().user, drives LoginManager, and waits until a user appears. login is called from several test classes (the me, rad and other screens), so many tests end with a user in the session. Nothing clears it afterwards. Robolectric probably reuses its sandbox classloader for tests in the same configuration, so statics survive from one test to the next. A test that never calls login may then run as whoever the previous test logged in as, and its result depends on test order.

Finally, startServer overwrites api.domain and stopServer clears it unconditionally. If the build or a developer passed api.domain on the command line, it is gone after the first screen test, for every later test in the JVM.

What I want is a teardown that always finishes. Every step should be tried, whatever happened before it. The failures get collected, and the first one is thrown at the end with the rest attached as suppressed exceptions, so none is lost. I will wrap each step in a small private helper that runs a Runnable and stores anything it throws in a list. A second helper throws the first entry at the end, or returns if the list is empty. Runtime exceptions and errors, which covers every AssertionError, are rethrown as they are. A Runnable cannot throw a checked exception in plain Java, but something could still slip through sneakily, so anything else gets wrapped in an AssertionError. That keeps stopServer without a throws clause, as it is now.

I considered a chain of nested try/finally blocks instead. With one finally per controller, a loop cannot express that cleanly. The nesting would also lose the earlier exception whenever a later finally throws. Catching everything in a single outer try would still skip the remaining steps after the first failure. A list of failures plus one uniform "attempt this step" call keeps the method readable, and the order of steps stays as it is today.

The destroy loop keeps its order and its isDestroyed check. Each iteration becomes its own attempt, so one broken activity no longer spares the older ones. After the loop I clear the controllers list. That is harmless, since JUnit makes a new instance per test anyway. It also makes sure nothing could destroy the same controllers twice if the method ran again.

Then comes the session reset. I set Session.newInstance().user to null, the same assignment login() already makes before logging in. I know no more about the session than that field, so I reset only that. Any other state LoginManager keeps would still have to be checked separately.

The server stop runs only when server is not null, which removes the extra NullPointerException after a failed start. The property handling needs one new field. startServer records System.getProperty("api.domain") before setting its own url. At the end, stopServer clears the property if that recorded value was null, and sets it back otherwise. In the common case, where nothing set api.domain beforehand, that is exactly today's clearProperty, so nothing changes for an ordinary run. The property is restored outside any attempt, because setProperty and clearProperty with a non-null key and value cannot realistically fail.

Rerun the example with the new lines. The second activity's destroy throws and is recorded. The first activity is still destroyed, the session user becomes null, the server stops and api.domain is cleared. The IllegalStateException is then thrown from stopServer. If the idle had thrown first, that exception would be the one thrown, with the destroy failure attached as suppressed. In the second example, a test that called login(0) and passed now ends with a null user. The next test starts logged out, which is what login() already assumes before it logs in.

A caller notices little. open, next, login, mainTab, click, waitUntil, contrast and draw keep their signatures and behaviour, and the new helpers are private. The visible differences are the ones intended: teardown failures now arrive as one exception with suppressed siblings, the user is logged out after each test, and a pre-existing api.domain survives. The class comment currently promises only a fresh server and closed screens, so I will extend it to state the rest. login's comment should say the user is logged out again when the test ends.

A few cases need care. A failed idle leaves its remaining runnables queued. The destroy calls may then run lifecycle code against a partly drained looper. That is acceptable, because those failures are recorded too rather than hidden. Catching Throwable also catches errors such as an out-of-memory condition. In a test teardown, reporting them after finishing cleanup is better than leaving a running server behind. The lambdas capture controller, a fresh local in each iteration, and the method reference binds server once at the moment the null check has passed.

A test pinning this down would open two activities, make the later one throw on destroy, and call stopServer. It would then check that the earlier activity is destroyed, that the server no longer answers, that api.domain is back to its prior value, and that the thrown exception is the destroy failure. A second check would call login(0) in one test and assert that Session.newInstance().user is null after teardown.

@@ -31,30 +31,75 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs each test against a fresh stand-in server, and closes the screens it opened.
+ * Runs each test against a fresh stub server, and closes the screens it opened.
+ * Whatever fails while tearing down, the rest of the teardown still runs: the screens close,
+ * the server stops, api.domain gets back its former value and no user stays logged in
+ * for the next test. The first failure is thrown at the end, the others attached as suppressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The api.domain in force before this test, put back when it ends; null if there was none. */
+    private String previousDomain;
 
     @Before
     public void startServer() {
+        previousDomain = System.getProperty("api.domain");
         server = StubServer.start(0);
         System.setProperty("api.domain", server.url());
     }
 
     @After
     public void stopServer() {
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = controllers.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            attempt(failures, () -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            });
         }
-        server.stop();
-        System.clearProperty("api.domain");
+        controllers.clear();
+        attempt(failures, () -> Session.newInstance().user = null);
+        if (server != null) {
+            attempt(failures, server::stop);
+        }
+        if (previousDomain == null) {
+            System.clearProperty("api.domain");
+        } else {
+            System.setProperty("api.domain", previousDomain);
+        }
+        rethrow(failures);
+    }
+
+    /** Runs step, and keeps what it throws in failures instead of letting it stop the teardown. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first of failures, with the others attached as suppressed; does nothing if there are none. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -76,7 +121,10 @@
         return open(cls, intent);
     }
 
-    /** Logs in as the stand-in's user of that index through the app's LoginManager, as the login screen does. */
+    /**
+     * Logs in as the stub server's user of that index through the app's LoginManager, as the login screen does.
+     * The user is logged out again when the test ends.
+     */
     protected JsonObject login(int index) {
         JsonObject user = server.data().getAsJsonArray("users").get(index).getAsJsonObject();
         Session.newInstance().user = null;
